When the measurement service's process dies while conditional properties are being fetched, the result callback gets an empty list, exactly as if no properties were set. That happens even if the host has already connected to a replacement service that could answer. In that case the caller should receive the real properties from the replacement. When no replacement is held, the failure should still be logged and answered with an empty list, without delay or endless repeats.

Today the fetch has a single chance. The runnable holds one service reference, calls getConditionalProperties on it, and any RemoteException goes to the catch that logs "Failed to get conditional properties; remote exception". The finally block then sends whatever is in list, which is still the empty one. The receiver of resultCallback cannot tell that answer from a genuine "nothing is set", so a passing process death turns into a wrong result.

Not every RemoteException deserves a second attempt. DeadObjectException is the subclass Android throws when the process behind a binder is gone, and it says something precise: this reference is finished, but a newer one may work. Other remote failures, such as a transaction that is too large, would most likely fail the same way again, so they should keep going straight to the existing catch. The call only reads properties, so asking again should be harmless even if the first process had started on the answer.

Asking the same reference again is pointless, because a dead binder stays dead. I therefore read the host's service again through ChatService.getService and compare it by identity with the one that failed. If it is null or the same object, I rethrow the original exception and the present log line and empty list follow. If it differs, I ask it once. Sleeping or looping until a reconnect would hold up the thread and the waiting callback, so I leave that out. How often this helps depends on when ChatService swaps its reference: if that only happens on the thread running this code, a new one cannot appear during the call. That still has to be checked in ChatService.

Take appId "app" and origin "auto", with service A held at the start and two properties set. A throws DeadObjectException while the host already holds B. Under the present lines the exception is logged and the callback gets an empty list. Under the new lines B is asked with the same three arguments, the callback gets both properties, and nothing is logged. If the host still holds A, or holds null, both versions log one remote exception and send an empty list.

The order of effects matters. recordServiceUse stays after the fetch, so it runs once when either attempt succeeds and not at all when both fail. If B throws too, its exception reaches the same catch, giving one log entry that carries B's cause rather than A's. The Preconditions check on the request moves along with the call, still inside the branch where a service exists, so a null request fails as it does now and the finally block still answers. The comment at the top says every RemoteException is logged and leaves the list empty, which stops being true, so it needs to change as well.

Tests should pin down four cases: the replacement answers after a dead first service, the host still holds the dead one, the host holds none, and the replacement dies as well. Each should check that the callback is answered exactly once, and how often use is recorded. A plain RemoteException with a different service available should also show that no second call is made, since that boundary is the easiest to widen by accident.

@@ -1,11 +1,13 @@
 /*
  * Fetches conditional properties for an app id and origin from the measurement service held by the
- * host, and always hands a list to the result callback. A missing service or a RemoteException is
- * logged and leaves the list empty. The finally block delivers whatever list exists, so the
- * callback is answered on every path.
+ * host, and always hands a list to the result callback. If the service's process has died and the
+ * host already holds another service, that one is asked once. A missing service, or a
+ * RemoteException that this does not recover from, is logged and leaves the list empty. The finally
+ * block delivers whatever list exists, so the callback is answered on every path.
  */
 package app.core;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -37,9 +39,7 @@
             if (service == null) {
                 this.host.appContainer.getLogger().error().log("Failed to get conditional properties; not connected to service", this.appId, this.origin);
             } else {
-                ActionRequest request = this.callback;
-                Preconditions.checkNotNull(request);
-                list = MeasurementUtils.toArrayList(service.getConditionalProperties(this.appId, this.origin, request));
+                list = fetchWithReplacement(service);
                 // Reached only after the service call returned, so use is recorded only on
                 // success.
                 ChatService.recordServiceUse(this.host);
@@ -50,4 +50,24 @@
             this.host.appContainer.getUtils().sendConditionalProperties(this.resultCallback, list);
         }
     }
+
+    // Asks the given service and, if its process has died, the one the host holds by then.
+    private ArrayList fetchWithReplacement(MeasurementService service) throws RemoteException {
+        try {
+            return fetchFrom(service);
+        } catch (DeadObjectException e) {
+            MeasurementService replacement = ChatService.getService(this.host);
+            // A dead binder never recovers, so only a different service is worth asking.
+            if (replacement == null || replacement == service) {
+                throw e;
+            }
+            return fetchFrom(replacement);
+        }
+    }
+
+    private ArrayList fetchFrom(MeasurementService service) throws RemoteException {
+        ActionRequest request = this.callback;
+        Preconditions.checkNotNull(request);
+        return MeasurementUtils.toArrayList(service.getConditionalProperties(this.appId, this.origin, request));
+    }
 }
